The profile tests only ever confirm the logout and unbind dialogs. Nothing checks what happens when the user declines them. A cancelled logout that still cleared the token or opened the login screen would pass the suite, and so would a cancelled unbind that still called the server. A cancelled unbind that still sent the broadcast would pass too. I want coverage for both cancellation paths: declining logout keeps the user signed in on the profile, and declining unbind keeps the school account bound with no broadcast sent. A later confirmed unbind should still work normally. The bound state should also be checked the same way everywhere.

Today the logout test clicks `ll_logout` and always calls `answerDialog(true)`. The unbind test clicks `tv_unbind` and also always calls `answerDialog(true)`. The comments say only a confirmed dialog leads to the login screen, and that unbinding "asks for confirmation before calling the server". Neither claim is tested from the other side. If the screen ignored the dialog answer and acted on any click, both existing tests would stay green. The negative path is exactly what a confirmation dialog exists for, so it is the obvious gap.

For logout, I add a test that records the token and user id from `UserManager` before clicking. It then answers the dialog with `false`. I deliberately compare against the captured values rather than literals. `SignedIn.as("student1", 1001, "张三")` sets up the session, but the exact token string it stores is not something I want to depend on. The only fact that matters is that declining leaves it unchanged. For example, the positive test leaves both values as "" after a confirmed logout. In the new test, whatever the token was before, say some non-empty string, it must equal the same string afterwards.

To show that no navigation happened, I use `shadowOf(profile).getNextStartedActivity()` and expect null. I also assert that the profile is not finishing. I cannot use `nextScreen(profile)` here, because I do not know how that helper behaves when nothing was started. The plain Robolectric shadow call has a well-defined null result. The name in `tv_name` should still read "张三", which is a cheap check that the screen was not torn down or reset.

For unbind, a purely immediate check after `answerDialog(false)` is weak. The unbind call is asynchronous through `ReplacementServer`, so a request fired despite the cancel might land only after my assertions ran. I therefore make the test continue. After the cancelled attempt, it checks that the label still reads "张三（学校）" and that the broadcast list is empty. Then it performs a real, confirmed unbind and awaits the "解绑成功" toast. At that point the server has had time to process anything that was queued. The test then requires the broadcast list to hold exactly one intent, and that intent must carry `isBinded` false.

Take a screen that wrongly unbinds on cancel. The cancelled attempt would eventually broadcast once and the confirmed attempt once more, giving two intents, and the size check catches it. A correct screen gives exactly one. This also proves the dialog still works after being declined, which is a second thing worth pinning down.

I considered also asserting that no toast was shown after the cancel. But I cannot be sure the screen shows no toast while loading, and `getTextOfLatestToast` with nothing shown is a fragile thing to rest on. The broadcast count is a stronger and more specific signal, because the existing test already establishes that unbinding produces a broadcast.

Both unbind tests start by waiting for the bound label. The existing test also ends by waiting for it again and checking that `tv_unbind` is visible. Checking "bound" in three places by hand invites drift. So I introduce a small private helper that waits for "张三（学校）" in `tv_bind_account` and then asserts `tv_unbind` is `View.VISIBLE`. The existing test uses it at both ends. At the start this is a slight sharpening: before, the test only waited for the text, and now it also requires the unbind action to be visible before clicking it. At the end the checks are the same two that were already there, just gathered in one place.

I keep the helper next to `text`, as a private method with the same style of Javadoc comment. It calls only `ReplacementServer.await`, `text`, `findViewById`, `getVisibility` and `assertEquals`, all of which the file already uses in this exact way.

New imports are needed for `assertNull` and `assertFalse` from `org.junit.Assert`. They go alongside the existing static assert imports. `assertTrue` is already imported, and I reuse it for the empty-broadcast check.

The header comment describes what the file covers, and the class Javadoc names the three areas. Both should now mention that declining the confirmation dialogs is covered. Otherwise the description would understate the file's scope. That is a comment update only and changes no behaviour.

Some things stay as they are. The `@Before` setup still signs in the "is" student with sno "20240001" and builds the activity. The version-check test is not touched. No existing assertion is removed or relaxed. The only structural change to the existing unbind test is routing its bound-state checks through the helper, and that adds the visibility check at the start.

One edge to watch is the broadcast list in the new unbind test. `getBroadcastIntents()` is per-application, and Robolectric resets it between tests. So the empty check right after the cancel is meaningful and not polluted by the other unbind test. Another edge is that `answerDialog` takes a boolean and is already called with `true`, so passing `false` uses the same helper as the declining user would.

@@ -3,7 +3,8 @@
  * a school account, and the version check. Unbinding sends a broadcast. Binding happens on a
  * separate screen started for a result. The test returns result code 201 to the profile by hand,
  * and the profile then reloads the bound account. The version check depends on
- * MyApplication.appVersion, which the test sets before each tap.
+ * MyApplication.appVersion, which the test sets before each tap. Declining the logout or unbind
+ * confirmation must leave the session and the bound account exactly as they were.
  */
 package com.zaltano.acc369school.ui.user;
 
@@ -29,13 +30,15 @@
 import support.SignedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.Screen.answerDialog;
 import static support.Screen.nextScreen;
 import static support.Screen.type;
 
-/** The profile screen's logout, school-account binding and version check. */
+/** The profile screen's logout, school-account binding and version check, including declined confirmations. */
 @RunWith(RobolectricTestRunner.class)
 public class MyProfileActivityTest {
 
@@ -69,8 +72,22 @@
     }
 
     @Test
+    public void staysSignedInWhenLogoutIsCancelled() {
+        String token = UserManager.getInstance().getToken();
+        String userId = UserManager.getInstance().getUserId();
+        profile.findViewById(R.id.ll_logout).performClick();
+        // Declining the confirmation must neither open the login screen nor clear the session.
+        answerDialog(false);
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertFalse(profile.isFinishing());
+        assertEquals(token, UserManager.getInstance().getToken());
+        assertEquals(userId, UserManager.getInstance().getUserId());
+        assertEquals("张三", text(R.id.tv_name));
+    }
+
+    @Test
     public void unbindsThenBindsSchoolAccount() {
-        ReplacementServer.await(() -> text(R.id.tv_bind_account).equals("张三（学校）"));
+        awaitBound();
         // Unbinding also asks for confirmation before calling the server.
         profile.findViewById(R.id.tv_unbind).performClick();
         answerDialog(true);
@@ -96,8 +113,28 @@
         // Robolectric does not return the result on its own, so the test hands 201 back to the
         // profile, which then reloads the binding.
         shadowOf(profile).receiveResult(open, 201, null);
-        ReplacementServer.await(() -> text(R.id.tv_bind_account).equals("张三（学校）"));
+        awaitBound();
+    }
+
+    @Test
+    public void keepsSchoolAccountWhenUnbindIsCancelled() {
+        awaitBound();
+        profile.findViewById(R.id.tv_unbind).performClick();
+        answerDialog(false);
+        // Without confirmation the binding stays and no unbind broadcast goes out.
+        assertEquals("张三（学校）", text(R.id.tv_bind_account));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_unbind).getVisibility());
+        assertTrue(shadowOf(profile.getApplication()).getBroadcastIntents().isEmpty());
+
+        // A confirmed unbind afterwards still works. Once it has gone through the server, exactly
+        // one broadcast exists, so the declined attempt sent nothing even later.
+        profile.findViewById(R.id.tv_unbind).performClick();
+        answerDialog(true);
+        ReplacementServer.await(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未绑定", text(R.id.tv_bind_account));
+        assertEquals(1, shadowOf(profile.getApplication()).getBroadcastIntents().size());
+        Intent unbound = shadowOf(profile.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(false, unbound.getBooleanExtra("isBinded", true));
     }
 
     @Test
@@ -123,4 +160,12 @@
     private String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Waits until the profile shows the bound school account, then checks that it offers unbinding.
+     */
+    private void awaitBound() {
+        ReplacementServer.await(() -> text(R.id.tv_bind_account).equals("张三（学校）"));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.tv_unbind).getVisibility());
+    }
 }
